The FilterView test runs one long scenario, with the README setup written inline inside it, so it cannot be reused. Two behaviours have no coverage. The first is changing the left pick before choosing a child. The right list should then show only the new area's children, and the toast should name the new area, not the first one. The second is closing through the overlay after only a left pick, which should report nothing. Please add cases for both, sharing the README setup so that every scenario builds the same view.

The single test starts a screen and builds the README example inline: two areas, 东城区 and 西城区, each with two children. Only the left tab is left visible. A filter click listener opens the panel at the tapped position, and an item listener toasts the area's name and the street's name. The test then opens the panel, picks 西城区 and then 金融街, and checks that the toast reads "西城区 金融街" and that the panel has closed. It reopens the panel, checks that 什刹海 is still listed, and closes it through the overlay.

That is one path through the view. Two cases that a user meets all the time are missing.

The first is changing one's mind on the left. Someone taps 西城区, looks at its streets, and then taps 东城区. The right list should be replaced, not extended or left stale. The item listener should then get 东城区 as the area. The current test cannot catch a view that keeps the first left pick for reporting, or that appends children. It only ever makes one left pick per opening, and that pick is the area that gets reported.

The second case is a left pick that never gets a child. The existing scenario checks the overlay only after a full pick has already fired the listener, so the toast state at that point says nothing about the overlay. Nothing currently pins down that a left pick alone does not call the item listener, or that closing through the overlay does not invent a selection.

Writing those cases by copying the dozen lines of README setup into each one would invite drift between scenarios. So I want the setup in one private static helper. It takes the activity and returns the FilterView, already added as content. The README markers move with it. The lambda that calls filterView.show still captures an effectively final local inside the helper, so the setup behaves exactly as before. The first test keeps every assertion it has today; only its setup shrinks to a call. I considered a JUnit field with a @Before method instead. But Screens.start is called per test today, and a helper keeps each test readable on its own without changing the runner lifecycle.

The new left-switch test opens the panel and picks 西城区. It asserts that 什刹海 is shown, which the existing test already relies on when it taps 金融街 right after the left pick. It then picks 东城区 and asserts that the panel is still open, that 东华门 and 景山 are shown, and that neither 什刹海 nor 金融街 is. Toasts are counted with ShadowToast.shownToastCount, which comes from the already imported ShadowToast, so no import is needed. The count must be zero after both left picks, because a left row with children should not report by itself. Picking 景山 must then give "东城区 景山" as the latest toast, with exactly one toast shown, and the panel closed. Under a view that remembered the first area, the toast would read "西城区 景山" and the assertEquals would fail. Under a view that appended children, 什刹海 would still be found and the assertFalse would fail.

The overlay test opens the panel and checks that 东城区 is listed. That holds because the left list shows both areas: the first test already finds 西城区 in it right after opening. It picks 东城区 and checks that 东华门 appears. It then clicks R.id.view_overlay the same way the existing test does, and expects isShowing to be false, 东华门 to be gone, and zero toasts. With the present view that should already pass if the listener fires only on a child pick. If a change ever made a left pick alone report an entry with a null street, the listener's street.getName() call would throw and fail the test before any toast is shown.

Edge cases worth noting: Robolectric resets the shadow toast list between tests, so counting from zero in each test is sound. The pick helper idles the main looper after every click, so list refreshes posted by the adapter have run before Screens.shows looks at the rows. I do not assert anything about what the reopened panel shows after a left switch and overlay close. The existing test covers persistence only after a full pick, and I do not want to guess a rule the view may not follow.

Finally, the header comment describes exactly one scenario. I extend it so it also states the left-switch and overlay-without-child cases, and so it does not understate what the file checks.

@@ -3,7 +3,9 @@
  * area list as data, and checks how it opens and closes. Tapping the tab title opens the panel
  * through the filter click listener; picking a left row and then one of its children reports both
  * entries to the item listener, which shows them in a toast, and the panel closes. Tapping the dim
- * overlay closes an open panel as well.
+ * overlay closes an open panel as well. Changing the left pick before choosing a child swaps the
+ * right list to the new area's children and reports the new area, and closing through the overlay
+ * after only a left pick reports nothing.
  */
 package com.velnorio.rzlife.widget.filterview;
 
@@ -41,24 +43,7 @@
     @Test
     public void pickLeftAndChildThenOverlayCloses() {
         Activity activity = Screens.start();
-
-        // README example
-        List<FilterEntity> areas = new ArrayList<>();
-        areas.add(new FilterEntity(1, "东城区", Arrays.asList(new FilterEntity(11, "东华门", null), new FilterEntity(12, "景山", null))));
-        areas.add(new FilterEntity(2, "西城区", Arrays.asList(new FilterEntity(21, "什刹海", null), new FilterEntity(22, "金融街", null))));
-
-        FilterView filterView = new FilterView(activity, null);
-        filterView.setLeftTitle("区域");
-        // Only the left tab stays visible, so "区域" is the only title to tap.
-        filterView.setGone(FilterView.POSITION_CENTER, View.GONE);
-        filterView.setGone(FilterView.POSITION_RIGHT, View.GONE);
-        filterView.setFilterData(activity, new FilterData(areas, null, null));
-        // The filter click listener opens the panel at the tapped position.
-        filterView.setOnFilterClickListener(position -> filterView.show(position));
-        filterView.setOnFilterItemClickListener((area, street) ->
-                Toast.makeText(activity, area.getName() + " " + street.getName(), Toast.LENGTH_SHORT).show());
-        activity.addContentView(filterView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // end of README example
+        FilterView filterView = build(activity);
 
         Screens.waitFor(() -> Screens.shows(activity, "区域"));
         Screens.tap(activity, "区域");
@@ -80,6 +65,51 @@
         assertFalse(Screens.shows(activity, "什刹海"));
     }
 
+    @Test
+    public void changingLeftPickSwapsChildrenAndReportsNewArea() {
+        Activity activity = Screens.start();
+        FilterView filterView = build(activity);
+
+        Screens.waitFor(() -> Screens.shows(activity, "区域"));
+        Screens.tap(activity, "区域");
+        assertTrue(filterView.isShowing());
+        pick(activity, R.id.left_list_view, "西城区");
+        assertTrue(Screens.shows(activity, "什刹海"));
+        // A second left pick replaces the right list instead of adding to it, and the panel stays
+        // open until a child is chosen.
+        pick(activity, R.id.left_list_view, "东城区");
+        assertTrue(filterView.isShowing());
+        assertTrue(Screens.shows(activity, "东华门"));
+        assertTrue(Screens.shows(activity, "景山"));
+        assertFalse(Screens.shows(activity, "什刹海"));
+        assertFalse(Screens.shows(activity, "金融街"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        pick(activity, R.id.right_list_view, "景山");
+        // The reported area is the last left pick, not the first one.
+        assertEquals("东城区 景山", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(filterView.isShowing());
+    }
+
+    @Test
+    public void overlayAfterOnlyLeftPickClosesAndReportsNothing() {
+        Activity activity = Screens.start();
+        FilterView filterView = build(activity);
+
+        Screens.waitFor(() -> Screens.shows(activity, "区域"));
+        Screens.tap(activity, "区域");
+        assertTrue(filterView.isShowing());
+        assertTrue(Screens.shows(activity, "东城区"));
+        pick(activity, R.id.left_list_view, "东城区");
+        assertTrue(Screens.shows(activity, "东华门"));
+        filterView.findViewById(R.id.view_overlay).performClick();
+        assertFalse(filterView.isShowing());
+        assertFalse(Screens.shows(activity, "东华门"));
+        // A left row with children is not a selection on its own.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Taps the shown row of this list whose text is given. */
     private static void pick(Activity activity, int listId, String text) {
         ListView list = activity.findViewById(listId);
@@ -92,4 +122,26 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the README example on this screen: only the 区域 tab, opened by its filter click listener. */
+    private static FilterView build(Activity activity) {
+        // README example
+        List<FilterEntity> areas = new ArrayList<>();
+        areas.add(new FilterEntity(1, "东城区", Arrays.asList(new FilterEntity(11, "东华门", null), new FilterEntity(12, "景山", null))));
+        areas.add(new FilterEntity(2, "西城区", Arrays.asList(new FilterEntity(21, "什刹海", null), new FilterEntity(22, "金融街", null))));
+
+        FilterView filterView = new FilterView(activity, null);
+        filterView.setLeftTitle("区域");
+        // Only the left tab stays visible, so "区域" is the only title to tap.
+        filterView.setGone(FilterView.POSITION_CENTER, View.GONE);
+        filterView.setGone(FilterView.POSITION_RIGHT, View.GONE);
+        filterView.setFilterData(activity, new FilterData(areas, null, null));
+        // The filter click listener opens the panel at the tapped position.
+        filterView.setOnFilterClickListener(position -> filterView.show(position));
+        filterView.setOnFilterItemClickListener((area, street) ->
+                Toast.makeText(activity, area.getName() + " " + street.getName(), Toast.LENGTH_SHORT).show());
+        activity.addContentView(filterView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // end of README example
+        return filterView;
+    }
 }
